Updating an installed native plugin is not safe today. The old plugin files are deleted before the new package is unpacked and its file list is checked. If unpacking fails, the file list does not match, or the step is interrupted, the device keeps stale records and a half-filled plugin directory. The process can still report the plugin as installed, and loading it then fails. A failed update should leave the previously installed plugin fully usable. The old files should only be replaced once the new ones have been unpacked and verified.

At the moment, checkInstallOrUpdatePlugin downloads the zip and checks its MD5. Then it calls PluginDownloadHelper.deleteOldPlugin, unzips straight into PluginDownloadHelper.getPluginDir, and only afterwards runs checkZipFilesSame against config.files. Preferences are written last. So the destructive step, removing the old files, happens before the two steps most likely to fail on a bad package.

Take a plugin that is installed with the files record "liba.so,libb.so", and suppose the new zip is truncated so unzipPluginFile returns false. Under the present lines, deleteOldPlugin has already run and the method returns 8. The preferences still say "liba.so,libb.so" with the old MD5 and old update time. If isPluginInstalled had cached true earlier in the process, it keeps answering true. loadPlugin then tries System.load on files that no longer exist and returns 11. The plugin was working a moment before the update attempt and is now broken until the next successful update.

A second case is a zip that unpacks cleanly but lacks libb.so, so checkZipFilesSame fails and the method returns 9. The old liba.so and libb.so are gone, a new liba.so sits in the plugin dir, and the preferences still describe the old package. Without a cached positive, isPluginInstalled now reports false because libb.so is missing. The user loses a working plugin because of a bad server package.

The fix I want is staging. The package is unpacked into a separate directory and checked there. Only when it has passed do I delete the old files and move the staged ones into the plugin dir. Every failure up to that point then leaves the installed plugin and its records exactly as they were. With staging, both examples above return the same codes, 8 and 9. The staging dir is wiped, the old liba.so and libb.so stay in place, and loadPlugin still loads them.

Where the staging dir lives matters. I do not know exactly what deleteOldPlugin removes. It probably clears the plugin dir and may delete it entirely, so a staging dir inside the plugin dir could be wiped between unzip and move. I therefore put it beside the plugin dir, taking the plugin dir path without its trailing separator and appending a fixed suffix. getPluginFiles builds paths as path + file, so getPluginDir probably ends with a separator. The helper strips any trailing separators before appending, and re-adds one, because unzipPluginFile has been receiving a dir in that form. Being a sibling, the staging dir is almost certainly on the same filesystem, so File.renameTo can move the files cheaply.

I considered another approach the code suggests: keep the current order and, on failure, re-download or reinstall the old package. That needs another network round trip and relies on the old package still being served. Simply not touching the old files until the new ones are proven is simpler and cannot make things worse. The cost is disk space, since the old plugin, the zip and the unpacked copy coexist briefly. The existing 10 MiB free-space check stays as it is.

The move itself walks the staging tree with java.io.File instead of relying on the list unzipPluginFile fills. I do not know whether that list holds relative names or absolute paths, and walking the directory carries over any extra files the zip contained, just as unzipping into the plugin dir did before. Subdirectories are recreated under the target, and an existing target file is deleted before rename. After the move I also confirm that every entry of config.files exists at path + file, the form getPluginFiles will later use.

Once deleteOldPlugin has run, the old package is no longer trustworthy. A failure of deleteOldPlugin itself may have removed some files, and a failed move leaves a mixed directory. For those two failures I drop the stale state completely. The staging dir is removed, the cached positive in sPluginInstalled is deleted, and clearPluginConfig empties the records, so the plugin is reported as not installed and the next check reinstalls it from scratch. The return codes stay as before: 10 when deleting the old files fails, and 8 when the new files cannot be put into the plugin dir, since that is still the unpacking step failing. The one behaviour a caller can notice is that a failed delete now leaves the plugin reported as not installed instead of keeping records that may point at missing files. removePlugin already handles a failed delete the same way.

Cancellation gets one more checkpoint, after the file-list check and before the old files are deleted. Cancelling there returns 1 and only removes the staging dir, which is the last moment a cancel can be honoured without losing the old plugin. Cancellation during the move is not checked, because stopping halfway would itself produce the mixed state I am trying to avoid.

A staging dir left behind by a killed process must not leak into the next attempt. Before unzipping, I delete whatever is at the staging path and create it fresh. If it cannot be created, the method returns 8 without touching the old plugin. removePlugin also clears any leftover staging dir first, before its isPluginInstalled check, so a removal cleans up even when nothing is installed.

Loaded state is deliberately left alone. If the old libraries were already loaded with System.load, sPluginLoaded stays true. The mapped old code keeps running in this process, and the new files take effect on the next start, which matches what the current flow does after an update. The temp zip is still removed through deleteTempPlugin only on success, as today. Persisting config.files, MD5, version and update time is unchanged and still happens last. I extend the comment there to say the staged files are in place by then. I also update the comments on the class, on isPluginInstalled and on the order of steps, which would otherwise describe the old sequence.

The recursive delete helper ignores failures on children and reports only whether the root went away. Callers mostly use it for best-effort cleanup, and only the staging setup depends on the directory being fresh. There the mkdirs check catches a leftover that could not be cleared.

A test should pin down three outcomes. First, a zip that fails to unzip or lacks a listed file returns 8 or 9 while the old files and preferences stay intact and loadPlugin still returns 0. Second, a successful update leaves no staging dir and records the new file list. Third, a forced failure during the move returns 8, makes isPluginInstalled answer false even after an earlier cached true, and leaves empty preferences.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a native plugin must be installed or updated, runs PluginDownloadHelper's steps
- * in order, records the outcome in preferences and loads the plugin's libraries. Preferences hold,
+ * in order, records the outcome in preferences and loads the plugin's libraries. A new package is
+ * unpacked and checked in a staging dir beside the plugin dir, so a failed unzip or file-list
+ * check leaves the installed plugin and its records untouched; the old files are only replaced
+ * once the new ones are known to be complete. Preferences hold,
  * per ABI and tag, the comma-joined file list, MD5, version and last update time. In-memory
  * SparseBooleanArrays cache the default-installed, installed and loaded states for the process. A
  * successful checkInstallOrUpdatePlugin is what gives loadPlugin files to load.
@@ -34,6 +37,12 @@
 	private static final String PREF_PLUGIN_FILES = ".files";
 
     /**
+     * Appended to the plugin dir (without its trailing separator) to name the sibling dir a new
+     * package is unpacked into before it replaces the installed files.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+
+    /**
      * Missing entries read as true, so until setDefaultPluginInstalled(plugin, false) is called,
      * checkInstallOrUpdatePlugin returns 0 without doing anything.
      */
@@ -52,7 +61,8 @@
     /**
      * Installed means every file listed in preferences exists under the plugin dir. Only a
      * positive result is cached, so a new install is seen on the next call, while a file deleted
-     * after caching is not.
+     * after caching is not, unless an update that failed after removing the old files dropped the
+     * cache.
      */
     public static boolean isPluginInstalled(int plugin) {
         if (sPluginInstalled.get(plugin, false)) {
@@ -140,8 +150,10 @@
     // Returns 0 on success, 1 when cancelled, otherwise an error code for the failed step.
     public static int checkInstallOrUpdatePlugin(int plugin, PluginDownloadListener listener) {
         // Order: shortcuts, free space, config fetch and parse, MD5 shortcut, download, MD5 check,
-        // delete old files, unzip, file-list check, then persist. Cancellation between steps
-        // returns 1; codes 3–10 name the step that failed.
+        // unzip into the staging dir, file-list check, delete old files, move the staged files
+        // into the plugin dir, then persist. Cancellation between steps returns 1; codes 3–10 name
+        // the step that failed. Every failure before the old files are deleted keeps the installed
+        // plugin usable.
         String path = PluginDownloadHelper.getPluginDir(plugin);
         String tag = PluginDownloadHelper.getPluginTag(plugin);
 		
@@ -212,25 +224,55 @@
         if (listener.isCancelled()) {
             return 1;
         }
-        // 删除下载解压文件
-        if (!PluginDownloadHelper.deleteOldPlugin(plugin)) {
-			return 10;
-        }
+        // Unpack into a fresh staging dir first; the installed plugin is not touched yet.
+        String stagingDir = getPluginStagingDir(plugin);
+        File staging = new File(stagingDir);
+        deleteRecursively(staging);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+			return 8;
+		}
         List<String> files = new ArrayList<String>();
         if (!PluginDownloadHelper.unzipPluginFile(listener, PluginDownloadHelper
-				.getPluginTmpPath(plugin), PluginDownloadHelper.getPluginDir(plugin), files)) {
+				.getPluginTmpPath(plugin), stagingDir, files)) {
+			deleteRecursively(staging);
 			return 8;
 		}
 		// Every file the config lists must have been extracted; extra files in the zip are
 		// allowed.
 		if (!PluginDownloadHelper.checkZipFilesSame(files, config.files)) {
+			deleteRecursively(staging);
 			return 9;
 		}
+
+        // Last point where cancelling still leaves the old plugin in place.
+        if (listener.isCancelled()) {
+			deleteRecursively(staging);
+            return 1;
+        }
+
+        // 删除下载解压文件
+        // From here on the old files may be gone, so any failure also drops the old records.
+        if (!PluginDownloadHelper.deleteOldPlugin(plugin)) {
+			abandonInstall(plugin, stagingDir);
+			return 10;
+        }
+        if (!moveStagedFiles(staging, new File(path))) {
+			abandonInstall(plugin, stagingDir);
+			return 8;
+		}
+		for (String file : config.files) {
+			if (!new File(path + file).exists()) {
+				abandonInstall(plugin, stagingDir);
+				return 8;
+			}
+		}
+		deleteRecursively(staging);
 		PluginDownloadHelper.deleteTempPlugin(plugin);
         listener.onProgress(100);
 
 		// Stores config.files joined by commas with no trailing comma, e.g. [a.so, b.so] gives
-		// "a.so,b.so"; prefs are written only after every check has passed.
+		// "a.so,b.so"; prefs are written only after every check has passed and the staged files
+		// sit in the plugin dir.
 		StringBuilder buf = new StringBuilder();
 		for (String file : config.files) {
 			buf.append(file).append(",");
@@ -259,10 +301,24 @@
     }
 
     /**
+     * Used once the old files have been touched and the new ones could not be put in place: the
+     * staging dir is removed and the plugin is reported as not installed, so the next check
+     * installs it from scratch instead of trusting records for files that may be missing.
+     */
+    private static void abandonInstall(int plugin, String stagingDir) {
+        deleteRecursively(new File(stagingDir));
+        sPluginInstalled.delete(plugin);
+        clearPluginConfig(plugin);
+    }
+
+    /**
      * Cached flags and prefs are cleared before the files are deleted, so even a failed delete
      * leaves the plugin reported as not installed.
      */
     public static int removePlugin(int plugin) {
+        // A staging dir left by an interrupted update is removed even when nothing is installed.
+        deleteRecursively(new File(getPluginStagingDir(plugin)));
+
         if (!isPluginInstalled(plugin)) {
             return 0;
         }
@@ -278,6 +334,65 @@
     }
 
     /**
+     * Sibling of the plugin dir, so clearing the plugin dir never touches staged files and a move
+     * between the two stays on one filesystem.
+     */
+    private static String getPluginStagingDir(int plugin) {
+        String dir = PluginDownloadHelper.getPluginDir(plugin);
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + STAGING_DIR_SUFFIX + File.separator;
+    }
+
+    /**
+     * Moves every file under from into the same relative place under to, creating dirs as needed
+     * and replacing files that already exist; false as soon as one move fails.
+     */
+    private static boolean moveStagedFiles(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveStagedFiles(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!child.renameTo(target)) {
+                PlayerLogger.e("LiveCloudPlugin", "move " + child.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best-effort delete of a file or dir tree; true when nothing is left at the root path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Keys look like plugin.<abi>.player.md5, so each ABI keeps separate records.
      */
     private static String genPrefKey(String tag, String key) {
